The sub-forum list ignores refresh requests. Its rows are built once, in the constructor, from the parent forum's children, and refresh() does nothing. If the parent bean's child list changes, or clearAll() has emptied the list (header included), the only way to show the current children is to build a whole new adapter, which also tears down and rebuilds the list view. Refresh should rebuild the rows from the parent forum in place. It should restore the header, keep the same filtering of children, and fetch logos that are not yet cached.

Today the constructor does everything in one pass. It creates mDatas and pushes a placeholder object so that data indices match list positions. It creates a BitMapLoader. Then it walks parentForum.getChildForums(), keeping only children whose URL is null or empty. For each kept child it sets the icon from the cache, or queues the logo URL on the loader. After that it clears the container, inflates and wires the list view once, and starts an updateLogoThread if anything was queued. refresh() is an empty override, and clearAll() empties mDatas, header placeholder included. Once clearAll has run, nothing in the adapter can bring the rows back.

The cause is that building the rows is tangled with the one-time view setup in the constructor. The row-building part can safely run again; the view setup cannot, since it removes all views from the container and adds a new list view. So I will move the row building into a private method, loadChildForums, that both the constructor and refresh() call. The constructor keeps its container and list-view setup and its logo thread start, in the same order as now.

The new method starts with mDatas.clear() and then adds the header placeholder, so every call gives the same shape: position 0 for the header and the kept children after it. That is also what restores the list after clearAll. The loop itself stays as it is, except that it reads mForum instead of the constructor parameter parentForum. The constructor assigns mForum = parentForum right after the super call, so at construction the two name the same bean and the first build is unchanged.

refresh() will create a fresh BitMapLoader, rebuild the rows, call notifyDataSetChanged(), and start a new updateLogoThread only when the new loader has queued logos. I use a fresh loader rather than adding to the old one because an updateLogoThread from the constructor may probably still be working through the old loader. Adding to it from the UI thread would risk a concurrent change under that thread. A fresh loader also makes the getCount() check count only what this refresh queued. I considered rebuilding the adapter from the activity instead, as other code already does with setTabAdapter. But that recreates the list view and drops the scroll position, and it leaves refresh() meaning nothing for this adapter.

Edge cases. A cached logo is loaded only when forum.getIcon() is null, so a refresh does not decode cached files again for forums that already have an icon. A logo that is not cached yet is queued again on every refresh. That may download it a second time if the first download has not landed, which is harmless but worth knowing. Children that have a URL stay skipped. A parent with no kept children still shows just the header row, as before. The long-click listener and item-click listener are untouched, because the list view is not recreated.

For example, take a parent whose children are A (no URL) and B (with a URL). Today mDatas is [placeholder, A], and after C (no URL) is appended to the parent's child list, refresh() still leaves two rows. With the change, refresh() gives [placeholder, A, C], and the list redraws with three rows. A second example: after clearAll() the count is 0, and today it stays 0 whatever refresh does. With the change, refresh() gives back the header and A.

The comment in clearAll says it also removes the header placeholder. That stays true, so I will only extend it to say that refresh puts the header back. The comment on the moved placeholder line moves with it. The file's top comment says the constructor builds the rows, which is still true, since it does so through the new method.

A test should build the adapter over a parent with a mix of URL and no-URL children and check getCount() and the items at each position. Then it should change the parent's child list, call refresh(), and check the new count and order. It should also call clearAll() followed by refresh() and check that position 0 is the header again and the children follow. The view type for position 0 should still be 0.

@@ -34,11 +34,38 @@
 		container = vg;
 		mContext = (ForumNavigationActivity) c;
 		mDatas = new ArrayList();
+		bmLoader = new Util.BitMapLoader();
+		loadChildForums();
+		container.removeAllViews();
+		// The list view is created and wired only on the first build. The long-click listener is
+		// added only for a logged-in user.
+		if (mListView == null) {
+			mListView = (ListView) mContext.getLayoutInflater().inflate(
+					R.layout.forummainview, null);
+			container.addView(mListView);
+			mListView.setAdapter(this);
+			mListView.setOnItemClickListener(this);
+			if (forumStatus.isLogin())
+				mListView
+						.setOnItemLongClickListener(new topicListLongClickListener());
+		}
+		// An updateLogoThread is created only when at least one logo was queued.
+		if (bmLoader.getCount() > 0) {
+			new updateLogoThread();
+		}
+
+	}
+
+	/**
+	 * Rebuilds the rows from the children of mForum, starting with the header placeholder. Logos
+	 * that are not cached are queued on the current bmLoader.
+	 */
+	private void loadChildForums() {
+		mDatas.clear();
 		// A placeholder for the header row keeps the data indices equal to list positions.
 		mDatas.add(new Object());
-		bmLoader = new Util.BitMapLoader();
-		for (int i = 0; i < parentForum.getChildForums().size(); i++) {
-			Forum forum = (Forum) parentForum.getChildForums().get(i);
+		for (int i = 0; i < mForum.getChildForums().size(); i++) {
+			Forum forum = (Forum) mForum.getChildForums().get(i);
 			String url = forum.getUrl();
 			// Only child forums with no URL of their own are listed. Children that have a URL are
 			// skipped.
@@ -62,23 +89,6 @@
 
 				}
 			}
-		}
-		container.removeAllViews();
-		// The list view is created and wired only on the first build. The long-click listener is
-		// added only for a logged-in user.
-		if (mListView == null) {
-			mListView = (ListView) mContext.getLayoutInflater().inflate(
-					R.layout.forummainview, null);
-			container.addView(mListView);
-			mListView.setAdapter(this);
-			mListView.setOnItemClickListener(this);
-			if (forumStatus.isLogin())
-				mListView
-						.setOnItemLongClickListener(new topicListLongClickListener());
-		}
-		// An updateLogoThread is created only when at least one logo was queued.
-		if (bmLoader.getCount() > 0) {
-			new updateLogoThread();
 		}
 
 	}
@@ -106,8 +116,18 @@
 
 	}
 
+	/**
+	 * Rebuilds the rows from the parent bean in place, restoring the header after clearAll. Logos
+	 * that are not cached yet are queued on a fresh loader.
+	 */
 	@Override
 	public void refresh() {
+		bmLoader = new Util.BitMapLoader();
+		loadChildForums();
+		notifyDataSetChanged();
+		if (bmLoader.getCount() > 0) {
+			new updateLogoThread();
+		}
 	}
 
 	@Override
@@ -153,7 +173,7 @@
 
 	@Override
 	public void clearAll() {
-		// This also removes the header placeholder.
+		// This also removes the header placeholder. refresh() puts it back with the rows.
 		mDatas.clear();
 		notifyDataSetChanged();
 	}
